checkEvent only tells callers whether an event has a category. Code tracking events that also depend on other properties cannot have those checked. Let callers optionally pass further required keys to checkEvent, logging each missing one; checking without extra keys must behave as it does today.

checkEvent looks at one property. If category is empty it logs the missing-property message with that name and returns false; otherwise it returns true. The rule is fixed in the method body, so an event that is useless without, say, an order_id passes as long as its category is filled, and a caller who cares has to write a separate check with its own idea of what counts as empty.

I want the extra keys to be an optional trailing argument of the same method name. EventHandler calls checkEvent(properties) before it goes on, and that form has to keep compiling and giving the same answer, so I keep the one-argument method and have it pass an empty array. Making the category itself configurable would be the other route, but it would let a caller switch off a rule that every event must meet today. For the extra keys I use isNullKey, which the class comment already describes as finding a key absent, null or blank, so "missing" means the same thing here as it does when defaults are filled.

Take an event with category "pay" and no order_id. Today the only possible answer is true. With order_id passed as a required key, the message names order_id and the result is false; with no extra keys it is still true. If category is absent as well, both names are logged, because the check no longer stops at the first gap. That saves fixing one property only to discover the next.

The category cast stays, so a non-String category still throws ClassCastException as the comment there says. The extra keys have no such cast, so a numeric value such as 5 counts as present. Tests should pin down the unchanged one-argument results, a missing extra key, a non-String extra value, and two gaps reported in one call. The class comment mentions only the category, so it needs to cover the new keys too.

@@ -1,6 +1,7 @@
 /*
  * Fills an event's property map with default time, device, network, app and identity fields, and
- * checks the required category. init writes a key only when isNullKey finds it absent, null or
+ * checks the required category, plus any further keys the caller of checkEvent names as required.
+ * init writes a key only when isNullKey finds it absent, null or
  * blank, so values the caller set are kept. The client IP fields and the expand params are the
  * exception: they are written on every call, and last. checkAdd applies the same fill to a
  * JSONObject by copying it into a HashMap, running init and copying the result back.
@@ -82,13 +83,28 @@
 
 
     public static boolean checkEvent(Map<String, Object> event) {
+        return checkEvent(event, new String[0]);
+    }
+
+    /**
+     * Requires category and every key in requiredKeys. Each missing key is logged, not only the
+     * first one. The extra keys may hold values of any type.
+     */
+    public static boolean checkEvent(Map<String, Object> event, String... requiredKeys) {
+        boolean valid = true;
         // The cast throws ClassCastException for a non-String category; EventHandler.handler
         // catches it and drops the event.
         if (StringUtils.isNull((String) event.get("category"))) {
             SdkLogUtils.log("事件缺少必填属性", "category");
-            return false;
-        }
-        return true;
+            valid = false;
+        }
+        for (String key : requiredKeys) {
+            if (isNullKey(event, key)) {
+                SdkLogUtils.log("事件缺少必填属性", key);
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
